Swipe menu buttons in rows are always plain centred TextViews built from a menu item's text, text colour, text size and background. An adapter that wants an icon, a compound drawable, padding, a custom font or a small layout for its menu buttons has no way to get one. It would have to give up the adapter's wrapping altogether. Adapters should be able to supply their own view for each right-menu item of a row type. Click routing, sizing from the item's width and height, and today's default look for adapters that do nothing must all stay as they are.

Today onCreateViewHolder asks the list's creator for a left and a right menu for the viewType. If the right menu has items, it wraps the content in a SwipeMenuLayout and loops over those items. Inside the loop it builds the button inline: a new TextView on the item's context, with a drawable background only when getBackground() is not 0, centre gravity, the item's text and text colour, and an SP text size only when getTextSize() is above 0. It then attaches a click listener and adds the button with LinearLayout params sized from getWidth() and getHeight(), where -1 maps to MATCH_PARENT. All the styling knowledge sits in the middle of that loop, and a subclass has nothing it can override. The only styling handles are the ones SwipeMenuItem carries, and there is no image among those used here.

The need comes from the adapter's own job. It turns abstract menu items into real views, but it hard-codes the one kind of view. Both conversation adapters that extend this class only supply content views and holders, so they would be happy with the default. Anything richer, such as a trash icon above the word "Delete", cannot be done today.

I want to pull the button building into a protected method, createMenuItemView(SwipeMenuItem item, int viewType, int menuPosition), that returns a View. Its default body is exactly the current TextView code, moved as it is. The loop then calls it and keeps everything that has to stay under the adapter's control: the click listener that reads getChildAdapterPosition(row) at click time and passes RIGHT_DIRECTION and the menu index, and the layout params built from the item's width and height. I pass viewType and the menu position as well, because the creator already works per viewType. An override may also want to style, say, the last button differently without comparing items.

I considered a second abstract method, but that would break both existing subclasses, which compile today with only createContentView and createHolder. A listener or factory interface set on the list would also work, but it would live outside the adapter. The styling of a row's buttons belongs with the adapter that knows the rows. An overridable method with the current behaviour as its body is the smallest change that keeps every existing subclass working and looking the same.

Some edge cases need care. The adapter sets the click listener on the returned view after the hook runs, so any listener an override sets there is replaced. I document that rather than chain listeners, because clicks must keep going through the list's SwipeMenuItemClickListener. The returned view is handed to addMenuView, so it must not be null and must not already have a parent. I say so in the method's comment instead of adding a fallback that would silently hide an override bug. The button's width and height still come from the item, so an override that wants a wider button changes the item's width in the creator, not the view.

Take an example. A creator adds one right item with text "Delete", text size 14, a non-zero background and height -1. Under the present lines that yields a centred TextView at 14sp with that drawable, filling the row's height. Under the new lines, an adapter that does not override gets the identical TextView from the default body, with the same params and click routing. An adapter that overrides can return, for instance, a TextView with a compound drawable on top, built from the same item. It still receives onItemClick(row, position, RIGHT_DIRECTION, 0) when tapped.

The explanatory comments have to follow the code. The file header says each SwipeMenuItem becomes a TextView button, and that is now only the default. The class comment should mention that subclasses may build the buttons themselves. The imports for ContextCompat, TypedValue, Gravity and TextView stay needed, because the default body still uses them. A subclass that happens to declare a method with the same name and parameters would probably now override it unintentionally, but I know of no such method in the existing adapters.

A test should pin down that a subclass without an override gets a TextView per right-menu item whose text, gravity, colour and text size match the item, with a text size of 0 leaving the default. It should also check that an override's view is what ends up in the row, and that tapping it still calls the list's listener with the row's current adapter position and the item's index, even if the override set its own click listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps each row a subclass creates in a SwipeMenuLayout when the list has a creator that gives a
- * right menu, turning each SwipeMenuItem into a TextView button. The creator runs once per created
+ * right menu, turning each SwipeMenuItem into a button view (a TextView unless the subclass builds
+ * its own). The creator runs once per created
  * holder with only the viewType, so every row of one type gets the same menu. Clicks are routed
  * back through the list's listener with the row's current adapter position, and recycled rows are
  * scrolled shut.
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for a SwipeMenuRecyclerView: subclasses give each row's content view and holder; rows
- * with a right menu from the list's creator are wrapped so they can slide it open.
+ * with a right menu from the list's creator are wrapped so they can slide it open. Subclasses may
+ * also override createMenuItemView to build the menu buttons themselves.
  */
 public abstract class SwipeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,17 +54,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < rightMenu.getMenuItems().size(); i++) {
             SwipeMenuItem item = rightMenu.getMenuItems().get(i);
-            TextView button = new TextView(item.getContext());
-            // Background 0 means none; a text size of 0 or less keeps the TextView's default.
-            if (item.getBackground() != 0) {
-                button.setBackground(ContextCompat.getDrawable(item.getContext(), item.getBackground()));
-            }
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.getText());
-            button.setTextColor(item.getTextColor());
-            if (item.getTextSize() > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
-            }
+            // The subclass may supply its own view; the click routing and sizing below stay ours.
+            View button = createMenuItemView(item, viewType, i);
             final int menuPosition = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +77,28 @@
         return createHolder(row, viewType);
     }
 
+    /**
+     * Builds the view shown for one right-menu item of rows of the given type. The default is a
+     * centred TextView with the item's background, text, text color and text size; override this to
+     * show icons, padding or a custom layout. The returned view must not be null and must not have a
+     * parent yet. Its click listener is set by the adapter afterwards, replacing any set here, and
+     * it is sized from the item's width and height.
+     */
+    protected View createMenuItemView(SwipeMenuItem item, int viewType, int menuPosition) {
+        TextView button = new TextView(item.getContext());
+        // Background 0 means none; a text size of 0 or less keeps the TextView's default.
+        if (item.getBackground() != 0) {
+            button.setBackground(ContextCompat.getDrawable(item.getContext(), item.getBackground()));
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.getText());
+        button.setTextColor(item.getTextColor());
+        if (item.getTextSize() > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
+        }
+        return button;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
